The mapping between a trust allotment report row and its income sub-account is spelled out twice: the association names the `incomeid` column, while the `incomeid` field only matches it by sharing its name. The generator name is also typed in two annotations that must agree. The rules for this key, and for figures nobody reconciles, are scattered over several comments that repeat each other.

Please have each of these facts stated once, so that a later change cannot leave half of it behind. Columns, id generation, accessors and stored values must stay exactly as they are.

The row maps one database column through two members. The `incomeid` field writes it, and the `incomesubaccount` association reads it through a `@JoinColumn` that is neither insertable nor updatable. That arrangement is sound, but the two halves agree only by coincidence of spelling. The association says `name = "incomeid"` in so many words, while the field carries no column annotation, so its column comes from the provider's default, which follows the Java field name.

That is the weak point I want to close. Suppose somebody renames the Java field to `incomeKey` and updates its accessors. Under the present mapping the default column becomes `incomeKey`, while the association still joins on `incomeid`. The class compiles, and the mistake surfaces only against a schema. If both members take the column name from one constant, the same rename leaves both on `incomeid`, and the constant is the only place where the column can be changed.

The id has a similar pair. `@GeneratedValue` refers to a generator called `ID_GENERATOR`, and `@TableGenerator` defines one under that name. These strings are a reference and its target, so they should be one value. The same text appears a third time as the `table` attribute, and I deliberately leave that literal alone. It is the name of a database table, which merely happens to match, and tying it to the constant would mean that renaming the generator in Java silently points the id at another table.

The remaining duplication is in the comments. The rule that the association is read-only is told in the opening comment, above `incomeid`, above the association, and again on its getter and setter. The rule that no figure is derived from another is told in the opening comment, above the per-unit figures, above `ratecommet` and above `payamounttotal`. Each copy adds a small detail, so a reader has to collect them all to get the full picture, and anyone changing the rule has to find them all.

I want both rules in one class-level Javadoc. The present overview is a plain block comment above the package statement, so documentation tools and editor tooltips do not attach it to the class. As Javadoc on the class it can link to the members it talks about. The details that matter move with it: which setter moves a row to another sub-account, that the other setter touches only memory, and which figures the filling code has to keep in step.

I considered going further and making the code enforce the relations, for instance by having `payamounttotal` computed from the principal and interest paid. That would be a different task. With 100 as principal paid, 5 as interest paid and 105 as the total, a reader gets 105 today and would also get 105 from a computed sum. With the total left unset, however, a reader gets null today and would get 105 from a computed value. Code that fills these rows may rely on storing exactly what it was given, so the new wording keeps the 100 and 5 example and the behaviour behind it.

Synchronising `incomeid` with the association inside `setIncomesubaccount` is tempting for the same reason, and I reject it for the same reason. Today the setter only assigns the in-memory link. If a row holds key 7 and somebody links an account whose key is 8, the stored key remains 7 until `setIncomeid` is called. That holds under the new lines too. Making the setter write the key would change what is saved for any caller that relies on the present split.

Grouping the figures into embeddable parts would also cut repetition, but it would alter the property paths that queries use. `Incomesubaccount` keeps a `List<Producttrustallotreport>`, and that collection is probably mapped through the `incomesubaccount` property, so that name and its public visibility have to survive. I therefore change neither member names nor types nor access levels.

The explicit `@Column` on `incomeid` needs a moment's care. Its defaults are insertable, updatable and nullable, just as for a field with no annotation, so only the name becomes explicit. The name is all lower case and equal to the field name, so the usual naming strategies give the same column either way. A custom strategy that treats implicit names differently from explicit ones would be the exception, and it is worth checking the persistence configuration for one before merging.

The two constants are private, static and final. A provider does not map static fields, and `serialVersionUID` already sits in the class as a static member, so this is no new kind of member for anything that walks the fields. The serial version is fixed at `1L`, which means the extra members do not disturb serialized rows either. Both constants are compile-time strings, so they are legal as annotation values.

Some local comments should remain. The association field is public, which is a fact about that field alone, so it keeps a short remark. The in-memory setter keeps a one-line pointer to the class comment, because that is where a caller is most likely to be caught out. The note explaining that `nowrate` is a percentage is not a repetition of anything, so it stays where it is.

A test should pin the mapping rather than the wording. Saving a row with `incomeid` 7 and reading the column directly should give 7, and reloading the row should yield the sub-account with that key. Setting only a different `incomesubaccount` and flushing should leave 7 in the column. A check of the metadata is useful too: the column name on the field and the join column name on the association should both be `incomeid`, and the generator reference should equal the generator's defined name while its table remains `ID_GENERATOR`.

@@ -1,10 +1,3 @@
-/*
- * Stores one report row of per-period figures for a securitized asset: principal flows, unit
- * amounts, balances, the period's rate, interest payable and paid, and the product tranche code.
- * Each row belongs to an Incomesubaccount through incomeid. The row carries that key for writing
- * and a read-only association for reading. Every getter and setter only reads or writes its own
- * field, so any relation between the figures holds only if the code that fills the row keeps it.
- */
 package com.obbedor.abss.entity.productallot;
 
 import com.obbedor.contrast.FieldIdLabel;
@@ -12,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,20 +14,47 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.TableGenerator;
 
+/**
+ * One report row of per-period figures for a securitized asset: principal flows, unit amounts,
+ * balances, the period's rate, interest payable and paid, and the product tranche code.
+ *
+ * <p>Each row belongs to an {@link Incomesubaccount}. Two members map the same key column:
+ * {@link #incomeid} writes it, while {@link #incomesubaccount} is a read-only association. To move
+ * the row to another income sub-account, call {@link #setIncomeid}. Calling
+ * {@link #setIncomesubaccount} changes only the link in memory, and neither setter updates what
+ * the other one set.
+ *
+ * <p>Every figure is stored as given, and no accessor derives or checks one from another. The code
+ * that fills the row must keep these in step:
+ * <ul>
+ * <li>the per-unit figures and the total amounts beside them;</li>
+ * <li>{@link #ratecommet}, the rate in words, and {@link #nowrate};</li>
+ * <li>{@link #payamounttotal} and the sum of {@link #payprincipalamount} and
+ * {@link #payinterestamount}: with 100 and 5 set, it reads 105 only if the caller set 105.</li>
+ * </ul>
+ */
 @Entity
 public class Producttrustallotreport implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the key column that incomeid and incomesubaccount both map.
+	 */
+	private static final String INCOMEID_COLUMN = "incomeid";
+
+	/**
+	 * Links the id to its generator definition. The generator's table has the same name, but that
+	 * one belongs to the database and is spelled out on its own.
+	 */
+	private static final String ID_GENERATOR_NAME = "ID_GENERATOR";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
-	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE",pkColumnValue = "ID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR_NAME)
+	@TableGenerator(name = ID_GENERATOR_NAME, table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE",pkColumnValue = "ID")
 	@FieldIdLabel("交易ID")
 	private Long   id;
-	/**
-	 * Maps the same "incomeid" column as the incomesubaccount join, which is read-only, so this
-	 * field is the one that writes the column.
-	 */
+	@Column(name = INCOMEID_COLUMN)
 	private Long   incomeid;                    //收益ID
 	private String assetcode;                   //资产编码
 	private String assetname;                   //标的资产名称
@@ -42,10 +63,6 @@
 	private BigDecimal   depositamount;                  //缴存金额（元）
 	private BigDecimal   inflowprincipalamount;          //回流本金额（元）
 	private BigDecimal   payprincipalamount;             //兑付本金额（元）
-	/**
-	 * The per-unit figures sit beside the total amounts. The entity never derives one from the
-	 * other, so each must be filled separately.
-	 */
 	private BigDecimal   phasebeginbalanceunit;          //期初未偿还单位金额（元）
 	private BigDecimal   payableunit;                    //期间应付单位金额（元）
 	private BigDecimal   turnnextprincipalunit;          //期间转入本金的单位金额（元）
@@ -53,9 +70,6 @@
 	private BigDecimal   principalloseamount;            //期间本金损失额（元）
 	private BigDecimal   securityphaseendbalance;        //证券化期末余额（元）
 	private BigDecimal   phaseendbalanceunit;            //期末未偿还单位金额（元）
-	/**
-	 * Free-text description of the rate, stored apart from nowrate. Nothing keeps the two in step.
-	 */
 	private String   ratecommet;                //利率文字说明
 	/**
 	 * Going by its label this is a percentage, so 4.5 means 4.5%, not 0.045.
@@ -64,10 +78,6 @@
 	private BigDecimal   payableinterestamount;          //期间应付利息额（元）
 	private BigDecimal   payinterestamount;              //期间兑付利息额（元）
 	private BigDecimal   payableinterestunit;            //期间应付单位利息（元）
-	/**
-	 * Stored as given: nothing adds payprincipalamount and payinterestamount. With 100 and 5 set,
-	 * this reads 105 only if the caller set 105.
-	 */
 	private BigDecimal   payamounttotal;                 //期间兑付本息合计（元）
 	private BigDecimal   phaseendunpayinteresttotal;     //期末本期未付利息合计（元）
 	
@@ -77,12 +87,10 @@
 	private String   securitygradecode;                  //证券化产品档次
 	
 	/**
-	 * Read-only: changes to incomesubaccount are not written. To move the row to another income
-	 * sub-account, set incomeid. The field is also public, so code can read or replace it without
-	 * the accessors.
+	 * Public, so code can read or replace it without the accessors.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "incomeid", insertable = false, updatable = false)
+	@JoinColumn(name = INCOMEID_COLUMN, insertable = false, updatable = false)
 	public Incomesubaccount incomesubaccount;
 
 	public Long getId() {
@@ -277,18 +285,11 @@
 		this.securitygradecode = securitygradecode;
 	}
 
-	/**
-	 * Returns whatever the provider loaded or a caller put in. It is not refreshed in memory when
-	 * incomeid changes.
-	 */
 	public Incomesubaccount getIncomesubaccount() {
 		return incomesubaccount;
 	}
 
-	/**
-	 * Changes only the in-memory link. The stored incomeid stays as it was until setIncomeid is
-	 * called.
-	 */
+	/** In memory only; see the class comment. */
 	public void setIncomesubaccount(Incomesubaccount incomesubaccount) {
 		this.incomesubaccount = incomesubaccount;
 	}
